The status label in the entrust list looks the same for every entry, so a refused entrust is told apart from an ongoing or finished one only by reading its text. The state check in the row binding already splits entries into state 0, state 1, states 2 to 11 and state 12, but only state 1 does anything. Each of these groups should give its status label a distinct color, with refused entries in the same red as the refusal-reason label. Screens that prefer the plain layout color need a way to switch the coloring off. A recycled row must never keep the previous entry's color.

Today the state label is filled by a single setText with the entry's state name, and nothing else touches its appearance. Every row therefore shows the label in whatever text color the row layout gives it. After that comes an if chain on getState_id that names state 0, state 1, states 2 through 11 one by one, and state 12. Only the state 1 branch has a body: it shows tv_reason with a red "原因说明" prefix and the refuse_reason. The other branches are empty, so the chain already sorts entries into these groups and then does nothing with most of them.

That sorting is the natural hook for the feature. The list is a history of entrusts in different stages, and a color on the status label lets the user scan it. The refusal branch already uses #E31112 for its label. Using the same red for the status of a state 1 entry ties the two together visually.

I want one place that decides the color from the state id, instead of spreading setTextColor calls over the empty branches. The chain stays in onBindViewHolder only for what it really does, which is showing the refusal reason. It shrinks to a single check for state 1, and the coloring moves into a private helper, applyStateColor, that receives the holder and the state id. The helper compares the id the way the chain does. State 0 gets one color and state 1 gets the red 0xFFE31112. The range from 2 to 11 inclusive gets a third color, and a range check there is simpler than ten equality tests. State 12 gets a fourth color. The colors live as int constants near the top of the class, written as ARGB hex literals rather than parsed from strings. That keeps them usable without any framework call at class load, and the reason label's red stays recognisable in the same form. The group names I give the constants for 0, 2 to 11 and 12 are only probably right about what those stages mean. The code itself names nothing but the refusal.

Recycling is the main trap, and the existing comment about tv_reason already warns about it for visibility. Text color has the same problem. If a row once bound to a state 1 entry is rebound to an entry with an id outside all the groups, say 13, and the helper simply skips that id, the label would stay red. So the helper must set a color on every call. For ids it does not know, it has to put back the color the layout defined, not some hardcoded guess.

To restore the layout color I need to know it. The cleanest point to read it is the ViewHolder constructor, right after ButterKnife.bind. At that moment tv_state has exactly the ColorStateList from the inflated layout, because nothing has called setTextColor on it yet. I store it in a new defaultStateColors field on the holder. Storing the whole ColorStateList, not just getCurrentTextColor, keeps any pressed or disabled variants the layout might define. That needs an import of android.content.res.ColorStateList, which comes from the framework the file already builds on.

The option to switch coloring off is a boolean field, stateColorEnabled, with a public setter, setStateColorEnabled. It defaults to true, so the list gains the colors without any caller changing. When it is false, the helper returns right after restoring defaultStateColors, so every label looks as it does today. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once and do not wait to scroll off. I considered a constructor parameter instead. The activity builds the adapter with the three-argument constructor, and a setter leaves that call and setData untouched.

A concrete case under the present code: an entry with state_id 1 and a state name shows its name in the layout color. Below it, tv_reason is visible with the red prefix, two tabs and the refuse_reason. With the new lines the reason part is the same, and the state label is drawn in 0xFFE31112. The same row recycled for an entry with state_id 12 hides tv_reason in both versions. Today its label stays in the layout color. With the change the label turns to the state 12 color, 0xFF4CAF50, and the red does not carry over.

A second case is an entry with state_id 13, which none of the chain's branches cover. Today it shows the layout color, and with the change it still does, because the helper's final else restores defaultStateColors. With stateColorEnabled set to false, ids 0, 1, 5 and 12 all show the layout color, just as before. Only the state 1 row still shows its reason text.

The rest of the binding keeps its order and behaviour. The title, address, lawyer, formatted date, both yuan amounts and the content are set as before. tv_reason is still hidden before the state check and shown only for state 1. Its Html.fromHtml text, including a null reason turning into the word null, is unchanged because I keep that line and its comment verbatim. The click listener at the end still captures the bound position. I read getState_id once into a local for the helper, while the remaining check still calls it as before. Since the present code compares it with == against int literals, it is probably an int or an unboxable Integer, and passing it to an int parameter behaves the same as those comparisons.

The empty branches for 0, 2 to 11 and 12 disappear from onBindViewHolder. That is not a loss: they executed nothing, and their grouping now lives in the helper where it has an effect. The comment about recycling and tv_reason stays true as written. I add a comment to the helper explaining why it always assigns a color, so nobody later "optimises" the fallback away.

A test should pin down several things. Binding rows with state ids 0, 1, 5, 11 and 12 gives the four group colors from getCurrentTextColor on tv_state, with 2 and 11 as the range boundaries. An id of 13, and a negative id, leave the layout color. Rebinding one holder from a state 1 entry to a state 13 entry returns it to the layout color. Turning coloring off makes every id report the layout color after the resulting rebind. Calling the setter twice with the same value triggers no second data-set change. It should also check that a state 1 row still shows the reason label with the red prefix, so the coloring does not disturb the refusal display.

Callers will notice one difference: status labels are colored by default. The activity needs no change to get that, and it can call setStateColorEnabled(false) to keep the old look.

@@ -8,6 +8,7 @@
 package com.telvodor.lzfb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,21 @@
      */
     CommonInterface.OnChildItemClickListener listener;
 
+    /** State label color for entries in state 0. */
+    private static final int STATE_COLOR_FIRST = 0xFFFF8A00;
+    /** State label color for refused entries (state 1), the same red as the reason label. */
+    private static final int STATE_COLOR_REFUSED = 0xFFE31112;
+    /** State label color for entries in states 2 through 11. */
+    private static final int STATE_COLOR_ONGOING = 0xFF1E88E5;
+    /** State label color for entries in state 12. */
+    private static final int STATE_COLOR_LAST = 0xFF4CAF50;
+
+    /**
+     * Whether the state label is colored by state id. When false, the label keeps the color
+     * given by the row layout.
+     */
+    private boolean stateColorEnabled = true;
+
     public MyEntrustAdapter(Context context, List<MyEntrustBean.DataBean> mList, CommonInterface.OnChildItemClickListener listener) {
         super(context, mList);
         this.listener = listener;
@@ -44,6 +60,18 @@
     public void setData(List<MyEntrustBean.DataBean> data) {
         clearAll();
         addALL(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-state coloring of the state label on or off. When off, every row shows the
+     * state label in the color given by the layout. Rows already on screen are rebound.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        if (stateColorEnabled == enabled) {
+            return;
+        }
+        stateColorEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -78,26 +106,16 @@
         holder1.tv_content.setText(mList.get(position).getContent());
 
         holder1.tv_state.setText(mList.get(position).getState_name());
+        int stateId = mList.get(position).getState_id();
+        applyStateColor(holder1, stateId);
         // Rows are recycled, so the reason is hidden first. Otherwise a row that once showed a
         // refusal reason would keep showing it after being rebound to an entry in another state.
         holder1.tv_reason.setVisibility(View.GONE);
-        if (mList.get(position).getState_id() == 0) {
-        } else if (mList.get(position).getState_id() == 1) {
+        if (mList.get(position).getState_id() == 1) {
             holder1.tv_reason.setVisibility(View.VISIBLE);
             // Html.fromHtml colors the label red (#E31112), and two tabs separate it from
             // refuse_reason. A null reason is concatenated as the text null.
             holder1.tv_reason.setText(Html.fromHtml("<font color='#E31112'>原因说明</font>" + "\t\t" + mList.get(position).getRefuse_reason()));
-        } else if (mList.get(position).getState_id() == 2 ||
-                mList.get(position).getState_id() == 3 ||
-                mList.get(position).getState_id() == 4 ||
-                mList.get(position).getState_id() == 5 ||
-                mList.get(position).getState_id() == 6 ||
-                mList.get(position).getState_id() == 7 ||
-                mList.get(position).getState_id() == 8 ||
-                mList.get(position).getState_id() == 9 ||
-                mList.get(position).getState_id() == 10 ||
-                mList.get(position).getState_id() == 11) {
-        } else if (mList.get(position).getState_id() == 12) {
         }
 
         // The position is captured when the row is bound, so a click reports the index from that
@@ -105,6 +123,29 @@
         holder1.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
     }
 
+
+    /**
+     * Colors the state label by the entry's state id, or restores the label's layout color when
+     * coloring is off or the id belongs to no known group. A color is always set, because a
+     * recycled row would otherwise keep the color of the entry it showed before.
+     */
+    private void applyStateColor(ViewHolder holder, int stateId) {
+        if (!stateColorEnabled) {
+            holder.tv_state.setTextColor(holder.defaultStateColors);
+            return;
+        }
+        if (stateId == 0) {
+            holder.tv_state.setTextColor(STATE_COLOR_FIRST);
+        } else if (stateId == 1) {
+            holder.tv_state.setTextColor(STATE_COLOR_REFUSED);
+        } else if (stateId >= 2 && stateId <= 11) {
+            holder.tv_state.setTextColor(STATE_COLOR_ONGOING);
+        } else if (stateId == 12) {
+            holder.tv_state.setTextColor(STATE_COLOR_LAST);
+        } else {
+            holder.tv_state.setTextColor(holder.defaultStateColors);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -125,10 +166,13 @@
         TextView tv_content;
         @BindView(R.id.tv_reason)
         TextView tv_reason;
+        /** Text colors of tv_state as inflated from the layout, used to undo state coloring. */
+        ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStateColors = tv_state.getTextColors();
         }
     }
 }
